The live running status tests check the date above the station rows only for a run that starts today. The ended-run test opens a train for three days ago but looks only at the last station and its platform, so a screen that puts the wrong day above that run still passes. Please have the tests check that the shown date belongs to the day that was asked for, on an ended run too, and when the same train is opened for one day and then for another. Passengers rely on that date to tell runs apart.

The day of a run is part of what the live status screen is asked for, along with the train number and name. A passenger looking at an overnight train can have two runs of the same number in mind, and the date above the stations is what separates them. So the tests should tie that date to the requested day, whichever day it is.

At present the tie exists only where the requested day is today. The test that taps a route list row formats `today` as "dd MMM yy" and compares it with `tv_date` in row 0. The ended-run test asks for `today.minusDays(3)`, waits for the adapter, and then checks "New Delhi" and "Platform #8". It never reads the date it asked for back from the screen.

An example makes the gap concrete. If today is 2 March 2024, the ended-run test passes "28-02-2024" to the screen. Suppose the screen answers with the right last station and platform but prints "02 Mar 24" in the header. Both present assertions hold and the test is green. With the header compared as well, the expected text is "28 Feb 24" and the same screen fails. A correct screen, showing "28 Feb 24", passes both ways.

The ended-run test therefore gets a header assertion right after its wait. I put it ahead of the two station assertions because it says which run they describe: if the day is wrong, the last station and platform are answers about another run, and the date mismatch is the more useful failure to see first. Those two assertions stay exactly as they are.

One past day on its own does not show that the screen follows a change of day, so I also want one train opened twice in the same activity. I open 12903 for three days ago, go back to Home, and open it for today. The order matters. A screen that always shows today's date fails on the first header, and one that holds on to the earlier run fails on the second. Starting with today would let the first of those faults through until the second opening.

I considered looping over a longer range of days, including tomorrow, but I do not want to rest the case on what the service answers for a run that has not started. Three days back is a day the ended-run test already depends on for this very train, and today is the ordinary case. Two days are enough to tell the faults apart, and they are always different texts in "dd MMM yy", including across a month or year end, since they lie only three days apart.

The two-day test also compares the station names of both runs. The same train should list the same stations on either day, so a difference would mean that one of the screens was filled from something else. I compare the two lists with each other and do not write out the names for 12903, because the point is agreement between the days and the tap test already pins a full list for 12951. The earlier names have to be read before going back, while that list is still on screen.

Three small helpers keep this readable. `headerDate` turns a `LocalDate` into the header's form, `stationNames` reads every row after the header, and `openStations` opens the screen for a given day and waits for its list to get an adapter. The tap test can use the first two, which leaves its expectations unchanged: the pattern, the locale and the row range are the same ones it uses now. I keep `headerDate` as a function so that the default locale is read at the moment of comparison, as it is today. `openStations` takes a `LocalDate`, so a test holds one value for both the request and the expected header and cannot let the two drift apart.

The dates need some care with zones and formats. `minusDays` works on `today`, so the earlier day comes from the same value as the later one and a test running past midnight does not shift one against the other. The request keeps its dd-MM-yyyy form and the header its own form; mixing them up would give a failure that looks like a screen fault. No new imports are needed, because the formatter, `Locale` and `RecyclerView` are already used here.

Nothing outside the tests has to change if the screen is right. I expect it to be, since the header probably comes from the same answer as the rows, but that still has to be confirmed by running the cases. If either header assertion fails, it points at a real fault in how the requested day reaches the screen, and the fix belongs there, not in a looser expectation. The overview comment at the top should also mention the two-day case, as it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the live running status screen against the local service. The screen is opened either
  * through the route list or by navigating straight to its destination with a
  * LiveStatusFragmentArgs bundle. The tests cover the header and station rows, an unknown train, an
- * answer of the wrong shape, failing requests, an ended run, and row colouring with expandable
- * intermediate stations. Some tests repoint NetworkApi.LIVE_STATUS_BASE_URL before opening the
- * screen. The service() helper fetches the service's own answer so that values which change over
+ * answer of the wrong shape, failing requests, an ended run, one train opened for two days in
+ * turn, and row colouring with expandable intermediate stations. Some tests repoint
+ * NetworkApi.LIVE_STATUS_BASE_URL before opening the screen.
+ * The service() helper fetches the service's own answer so that values which change over
  * the day are not hard-coded.
  */
 package spire.whereismytrain.android
@@ -59,6 +60,23 @@
         return activity.current() as LiveStatusFragment
     }
 
+    /** Opens the live status screen for the run of [day] and returns its list once that is filled. */
+    private fun openStations(activity: MainActivity, number: String, name: String, day: LocalDate): RecyclerView {
+        val date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val list = openLiveStatus(activity, number, name, date).requireView()
+            .findViewById<RecyclerView>(R.id.rvTrainStatus)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** The text the date header above the station rows shows for a run that starts on [day]. */
+    private fun headerDate(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.getDefault()))
+
+    /** The station names in list order; position 0 is the date header, so stations start at 1. */
+    private fun stationNames(list: RecyclerView) =
+        (1 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_name) }
+
     @Test
     fun tapOnRouteListRowShowsLiveStatusOfThatDaysRun() {
         val activity = launchApp().get()
@@ -83,10 +101,8 @@
         assertEquals("12951", screen.text(R.id.tvTrainId))
         assertEquals("Mumbai Central - New Delhi Rajdhani Express", screen.text(R.id.tvTrainName))
         // Header: the run that starts at the origin on the searched day (not the arrival day).
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.getDefault())),
-            list.row(0).text(R.id.tv_date))
-        // Position 0 is the date header, so station rows run from 1 to itemCount − 1.
-        val names = (1 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_name) }
+        assertEquals(headerDate(today), list.row(0).text(R.id.tv_date))
+        val names = stationNames(list)
         assertEquals(listOf("Mumbai Central", "Surat", "Vadodara Jn", "Ratlam Jn", "Kota Jn", "New Delhi"), names)
         assertEquals("Mumbai Central", screen.text(R.id.tv_start_station))
         assertEquals("New Delhi", screen.text(R.id.tv_end_station))
@@ -148,9 +164,11 @@
         val activity = launchApp().get()
         // Three days back in the Kolkata zone; the assertions expect this run of 12903 to have
         // ended at its last station.
-        val date = today.minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        val screen = openLiveStatus(activity, "12903", "Golden Temple Mail", date).requireView()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rvTrainStatus).adapter != null }
+        val day = today.minusDays(3)
+        val list = openStations(activity, "12903", "Golden Temple Mail", day)
+        val screen = activity.current().requireView()
+        // The header names the day asked for, so the last station below belongs to that run.
+        assertEquals(headerDate(day), list.row(0).text(R.id.tv_date))
         assertEquals("New Delhi", screen.text(R.id.tv_last_station))
         assertEquals("Platform #8", screen.text(R.id.tv_last_plateform))
     }
@@ -194,6 +212,25 @@
         assertEquals(green, list.row(1).findViewById<TextView>(R.id.tv_dep_time).currentTextColor) // on time
     }
 
+    @Test
+    fun sameTrainOpenedForTwoDaysShowsEachDaysRun() {
+        val activity = launchApp().get()
+        // The earlier day comes first: a screen that always shows today fails on the first header,
+        // and one that keeps the earlier run fails on the second.
+        val earlier = today.minusDays(3)
+        var list = openStations(activity, "12903", "Golden Temple Mail", earlier)
+        assertEquals(headerDate(earlier), list.row(0).text(R.id.tv_date))
+        // Read while this list is still on screen, to compare with the other day's run.
+        val earlierNames = stationNames(list)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.current() is MainHostFragment }
+        list = openStations(activity, "12903", "Golden Temple Mail", today)
+        assertEquals(headerDate(today), list.row(0).text(R.id.tv_date))
+        // Only the day differs; the train calls at the same stations.
+        assertEquals(earlierNames, stationNames(list))
+    }
+
     /** The service's own answer, to compare the screen with (the next station depends on the hour). */
     private fun service(date: String, number: String): JSONObject {
         // Posts a JSON body with dateOfJourney and trainNumber and parses the whole reply as one
